The recharge-record list never recognises when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than 10 rows or with none. Each empty reply also moves the page counter further past the real end, so the app keeps sending requests that cannot return anything. The user gets no sign that everything is already loaded.

Once the last page has arrived, a pull-up should send no request and should say there is no more data. A pull-down refresh should make loading more possible again.

The activity loads recharge records ten rows at a time. `GetData(page)` sends `pageNo` and `pageRows` ("10") and appends the rows from the returned `info` array to `blanceRecords`. The load-more stage in `onLoadmorePullStateChange` increments `fromNums` at `pullState` 3 and calls `GetData`. Nothing anywhere records whether a page was the last one. The existing comment even says so: an empty page leaves the counter moved on, so the next pull asks for the page after it.

That is the gap. Say the account has 23 records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull sets `fromNums` to 4 and requests page 4. The request succeeds with an empty array, so `rollBackPage` is not called and the counter stays at 4. A fifth pull asks for page 5, and so on. Every request is wasted and the footer still says "正在加载" each time, so the user cannot tell that the list is complete.

The server answer already says when the end is reached. A page with fewer rows than asked for must be the last one, because the server fills a page before starting the next. So I name the page size once as a constant, `PAGE_ROWS`, use it for the `pageRows` parameter and keep a boolean `hasMore` beside `fromNums`. The request still sends "10", so the protocol is unchanged. The constant only keeps the request and the end-of-list test from drifting apart.

I set `hasMore` in the success branch once the rows are appended: it becomes `jsonArray.length() >= PAGE_ROWS`. With 23 records, page 3 returns 3 rows and `hasMore` becomes false. If the total is a multiple of ten, say exactly 20, page 2 still returns 10 rows and `hasMore` stays true. The following pull then requests page 3, gets an empty array and sets `hasMore` to false. So one extra request still happens in that case, but only one.

In that same empty-page case the counter should not stay on a page that has no rows. For a successful empty reply to a page above 1, I call `rollBackPage(page)`. In the 20-record example, `fromNums` goes from 3 back to 2. The counter then names the last page that really has rows, as it does after a failed request. `rollBackPage` already does nothing when the page is 1 or is no longer current, so a refresh that returns nothing is unaffected. Its javadoc described only failures, and the comment on the load-more case said an empty page leaves the counter moved on, so I change both to say the empty page steps it back too.

Then the pull handler has to respect the flag. I check `hasMore` at the top of `onLoadmorePullStateChange`. When it is false, every stage sets the loader text to "没有更多数据了" instead of "上拉加载", "松开加载" or "正在加载". At `pullState` 3 it also shows a short toast with the same words. The handler then returns before the switch, so `fromNums` is not incremented and `GetData` is not called. `onLoading` stays as it is, so the footer still closes after its fixed 1600 ms delay. The only difference is that no request runs underneath it.

Another way would be to disable or hide the footer once the end is reached. I only know of the swipe layout calls this file already makes (`setFooterView`, `setLoaderViewText`, `finishLoadmore`), and I do not want to rely on an API I have not seen used here. Changing the loader text is enough to tell the user, and skipping the request is the real saving.

Refresh has to make loading more possible again. `GetData` already clears the list when `page == 1`, and that is where I set `hasMore` back to true. A pull-down goes through `fromNums = 1; GetData(fromNums);`, and the first load in `initView` also asks for page 1, so both paths reset the flag. When the page-1 reply arrives, it decides the flag again. A first page of 4 rows sets it to false at once, so a list with one short page never offers a pointless load-more. If the refresh fails, the flag stays true and the list stays empty, as the existing comment already says. A later pull-up would then request page 2, which is no worse than today.

Ordering needs care, because requests can overlap. A load-more reply for page 3 can arrive after a refresh has already reset `fromNums` to 1. If that old reply set `hasMore`, it could wrongly close or reopen loading for the refreshed list. So I set `hasMore` only when `page == fromNums`, the same test `rollBackPage` uses to ignore stale pages. The empty-page rollback goes through `rollBackPage`, which already checks this. Stale rows are still appended to the list as before. That is an existing behaviour and not part of this feature, so I leave it alone.

The failure paths are unchanged. A non-zero `code`, a parse exception or a transport failure still steps the page back and shows the same toasts, and none of them touches `hasMore`. A failed load-more therefore leaves loading possible, which is right, because nothing says the end was reached.

Some comments need updating. The class header now mentions that a short page ends the list until a refresh. The `jianting` javadoc notes that at the end a pull sends no request and only shows the end text, while the footer still closes after the same delay. The `pageRows` comment refers to the constant. These are the places where the current text would become false or incomplete.

Nothing outside the activity changes. The other screens only start this activity with an `Intent`, and no public method changes its signature. `setData` still runs after every successful reply, including empty ones, so the visibility and adapter logic work as before.

A test should pin down these cases. With 23 records: three pulls bring the list to 23 rows, `hasMore` becomes false after page 3, and a fourth pull sends no request and leaves `fromNums` at 3. With 20 records: the pull for page 3 gets an empty reply, leaves `fromNums` at 2 and makes the next pull send no request. After reaching the end, a refresh must let load-more request page 2 again as long as page 1 is full. A late full reply to an old page that arrives after a refresh must not reopen loading when the refreshed first page was short.

@@ -5,7 +5,9 @@
  * BlanceRecord objects appended to blanceRecords, then calls setData to bind the adapter and
  * register the pull listener. fromNums holds the current page number and is shared by the pull
  * listener, GetData's callbacks and rollBackPage. Because the listener is registered only in
- * setData, pull gestures take effect only after the first successful response.
+ * setData, pull gestures take effect only after the first successful response. A page shorter
+ * than 10 rows marks the end of the list; after it, load-more pulls send no request and only say
+ * that there is no more data, until a refresh asks for page 1 again.
  */
 package com.tellevel.controller.activitys.person.property;
 
@@ -69,6 +71,15 @@
     private AnimationDrawable animationDrawable;//下拉
     private AnimationDrawable animationDrawables;//上啦啦加载
     private SHSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the server has returned a short or empty page for the current page, so a
+     * load-more pull sends no further request; every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 打电话权限
@@ -151,7 +162,8 @@
     /**
      * onRefresh and onLoading only close the header or footer after a fixed 1600 ms, whether or
      * not the request has finished. The actual fetch starts when a state callback reports
-     * pullState 3.
+     * pullState 3. Once the last page has arrived, a load-more pull sends no request and only
+     * shows the end-of-list text; the footer still closes after the same delay.
      */
     public void jianting() {
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
@@ -198,6 +210,15 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
+                // Once the last page has arrived, every stage shows the end-of-list text instead of
+                // the usual prompts, and the counter is left where it is.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoaderViewText("没有更多数据了");
+                    if (pullState == 3) {
+                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 switch (pullState) {
                     case 1: //上拉加载
                         swipeRefreshLayout.setLoaderViewText("上拉加载");
@@ -208,8 +229,8 @@
                     case 3: //正在加载
                         swipeRefreshLayout.setLoaderViewText("正在加载");
                         // The counter moves on before the request and is stepped back if the
-                        // request fails. An empty page leaves it moved on, so the next pull asks
-                        // for the page after this one.
+                        // request fails or the page comes back empty, so it always names the
+                        // last page that really had rows.
                         fromNums++;
                         GetData(fromNums);
                         break;
@@ -263,8 +284,9 @@
 
 
     /**
-     * Undoes a load-more increment after a failed request, but only when the failed page is above
-     * 1 and is still the current page. Example: fromNums is 3 and the page-3 request fails, so
+     * Undoes a load-more increment after a failed request or an empty page, but only when that
+     * page is above 1 and is still the current page. Example: fromNums is 3 and the page-3 request
+     * fails, so
      * fromNums becomes 2 and the next pull asks for page 3 again. If a refresh has meanwhile set
      * fromNums to 1, a late page-3 failure leaves it at 1.
      */
@@ -282,6 +304,8 @@
         // with no records.
         if (page == 1) {
             blanceRecords.clear();
+            // A fresh first page may be followed by more pages again; its reply decides anew.
+            hasMore = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -290,8 +314,8 @@
         Map<String, String> map = new MyHashMap();
         map.put("sign", AES.jiami(this));
         map.put("pageNo", "" + page);
-        // Each page carries 10 rows, and pageNo selects which page.
-        map.put("pageRows", "10");
+        // Each page carries PAGE_ROWS rows, and pageNo selects which page.
+        map.put("pageRows", "" + PAGE_ROWS);
         myVolley.sendRequest(Config.GET_RECHARGE_RECORD_LIST, map, "get", this, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String results, int flag) {
@@ -311,6 +335,16 @@
                             BlanceRecord blanceRecord = gson.fromJson(jsonArray.getString(i), BlanceRecord.class);
                             blanceRecords.add(blanceRecord);
                         }
+                        // Only the reply for the current page decides whether more pages exist,
+                        // so a late reply to an older request cannot change it.
+                        if (page == fromNums) {
+                            hasMore = jsonArray.length() >= PAGE_ROWS;
+                        }
+                        // An empty page beyond the first holds nothing, so the counter steps back
+                        // to the last page that had rows.
+                        if (jsonArray.length() == 0) {
+                            rollBackPage(page);
+                        }
                         // setData also runs for an empty "info" array; the list stays hidden if
                         // nothing was loaded before.
                         setData();
